When PackedIndexedConverter converts a region whose rows do not begin or end on a byte boundary of the packed target, it overwrites pixels that are not part of that region. The neighbouring indices sharing the first or last byte of each row are reset to zero. Converting part of an image into an existing buffer therefore damages what is already there. Only the bits belonging to converted pixels should change. As a consequence, unused bits at the end of a row keep whatever the target held instead of becoming zero. Fully covered bytes must come out as today.

The converter collects palette indices in the field pendingByte and stores that byte in the target when shift drops below zero or the last column is reached. The store is a plain assignment, target[targetIndex++] = this.pendingByte, so all eight bits are replaced no matter how many the row has filled in. That is correct for a byte that lies fully inside the row and wrong for one the row only touches.

There are two ways to touch a byte only partly. A row can start in the middle of one, because shift is initialised from startShift and not from resetShift, and then the bits above the first index belong to pixels to the left. A row can also end in the middle of one, and then the bits below the last index belong to pixels to the right. The existing comment states the second case openly: the unused low bits are left at 0. Since convertRow takes startShift and targetOffset as parameters, rows starting mid-byte are clearly meant to be supported, and the caller probably derives both from the position of the region.

Take destBitsPerPixel 4, resetShift 4, startShift 0, a width of 2, indices 9 and 3, and a target holding 0x7A and 0x5C. At present the first column gives 0x09, shift becomes -4, and 0x09 replaces 0x7A, so the neighbour's 7 is gone. The second column gives 3 shifted by 4, which is 0x30, and being the last column it replaces 0x5C, so the C is gone too. The wanted bytes are 0x79 and 0x3C: the two indices land in their own nibbles and the other two nibbles survive.

ORing the collected bits into the target is not enough. With one bit per pixel, resetShift and startShift at 7, a width of 3, indices 1, 0, 1 and a target byte of 0xFF, today's result is 0xA0. An OR would leave 0xFF, because the index 0 in the middle could never clear the old bit. The right answer is 0xBF: the top three bits become 101 and the five below stay set. So I need to know which bits the row has claimed, not only which of them are one.

That leads to a mask gathered next to the bits. For each pixel I OR index << shift into packedBits and pixelMask << shift into packedMask, where pixelMask is (1 << destBitsPerPixel) - 1. When the byte is due, the stored value keeps the target's bits outside the mask and takes the collected ones inside it. In the one-bit example the mask is 0xE0, so 0x1F is kept, 0xA0 is written, and they combine to 0xBF. In the nibble example the masks are 0x0F and 0xF0, which gives 0x79 and 0x3C.

I could instead treat the first and last byte of each row as special cases before and after a loop over whole bytes. That saves a read of the target for the inner bytes, but it spreads the lookup and the shifting over three places and needs another rule for a row that starts and ends inside the same byte. The mask handles that row without extra code. With startShift 4, two bits per pixel and a width of 1, it is 0x30, and the bits on both sides are kept.

Fully covered bytes must not change, and with this formula they do not. When every position of a byte has been filled the mask is 255, nothing of the old value is kept, and the low eight bits of packedBits are stored, which is what the present cast and & 255 produce. Indices 9 and 3 starting at shift 4 still give 0x93. For a depth of 8 the pixel mask is already 255, so each pixel fills its byte and the merge comes down to a plain store.

I also want the collected bits and their mask to be locals of the row instead of fields. The present comment claims that a row never begins with leftover bits, but that holds only if the previous row finished. If an array access throws in the middle of a byte, pendingByte keeps its partial content, and the next call on the same converter ORs its first indices on top of it. A stale mask would be worse, since it would claim bits the new row never filled. Starting both values at zero for every row makes the claim true by construction, and since pendingByte is private nothing outside the class can depend on it.

Bits that fall outside the mask deserve a thought. The check against maxIndex should already keep an index within its pixel's width, but whether maxIndex always matches the depth still has to be checked. Applying the mask to the collected bits as well as to the kept ones means that an oversized index cannot leak into a neighbour through a partly covered byte.

There is one visible consequence besides the repair. Padding bits after the last pixel of a row used to be zeroed and now hold what the target had. In a freshly allocated array that is still zero. In a reused buffer the padding can carry old bits, which belong to no pixel but would show up if someone compared or hashed whole buffers. PixelConverterFactory constructs this converter, and the constructor signature stays as it is. The merge also reads the target before writing it, so two threads converting adjacent regions that share a byte would still need coordination, just as they cannot safely share a byte today.

A test should convert into a prefilled target and check the bytes at both ends. The two worked examples cover a mid-byte start, a mid-byte end and an index 0 that clears a set bit. I would add the single-pixel row inside one byte, a row made only of whole bytes that comes out the same over a prefilled and a zeroed target, and a height of at least 2, so that the second row is shown to begin at startShift with nothing collected.

@@ -1,9 +1,10 @@
 /*
  * Maps three-byte YCbCr pixels to palette indices and packs several indices into each output byte.
  * Each pixel is turned into opaque ARGB by YCbCrColor and looked up in the palette. An index above
- * maxIndex is replaced by defaultIndex, and the result is shifted into pendingByte, which is
- * written when full or when the row ends. The constructor also fills four fixed-point chroma
- * tables.
+ * maxIndex is replaced by defaultIndex, and the result is shifted into the output byte being
+ * collected, which is stored when full or when the row ends. A byte that the row covers only in
+ * part is merged with the target, so the bits of pixels outside the row keep their value. The
+ * constructor also fills four fixed-point chroma tables.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -20,11 +21,6 @@
    private int[] cbGreenTable;
    private int[] crGreenTable;
    private int[] crRedTable;
-   /**
-    * Collects indices between writes. It is cleared after every write, and every row ends with a
-    * write, so a row never begins with bits left from the previous one.
-    */
-   private byte pendingByte;
 
    public PackedIndexedConverter(int width, int height, int stride, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 targetFormat, int targetStride, ColorTable colorTable, int flags) {
       super(width, height, stride, sourceFormat, bounds.duplicate(), targetFormat, targetStride, colorTable, flags);
@@ -32,8 +28,16 @@
       this.buildTables();
    }
 
+   /**
+    * Converts height rows of width pixels into the packed target. Only the bits of the converted
+    * pixels change. Where a row starts or ends inside a byte, the remaining bits of that byte,
+    * which belong to neighboring pixels or to the row padding, are left as they are in target.
+    */
    @Override
    protected void convertRow(byte[] source, int sourceOffset, int sourceStride, int width, int height, byte[] target, int targetOffset, int targetStride, int startShift) {
+      // The bits of one index before shifting: 1, 3, 15 or 255 for depths of 1, 2, 4 or 8.
+      int pixelMask = (1 << this.destBitsPerPixel) - 1;
+
       for (int row = 0; row < height; row++) {
          int rowStart = sourceOffset + this.srcLineSize * row;
          int targetIndex = row * targetStride + targetOffset;
@@ -43,6 +47,11 @@
          this.workspace.getLength();
          this.workspace.getData();
          int sourceIndex = rowStart;
+         // packedBits collects the indices of the current output byte, and packedMask marks the
+         // bits they occupy, including those of index 0. Both start empty in every row, even if an
+         // earlier row was cut short by an exception.
+         int packedBits = 0;
+         int packedMask = 0;
 
          for (int column = 0; column < width; column++) {
             byte y = source[sourceIndex++];
@@ -60,20 +69,35 @@
             }
 
             // several palette indices are packed into one output byte
-            this.pendingByte = (byte)((this.pendingByte & 255) | (byte)(index << shift) & 255);
+            packedBits |= index << shift;
+            packedMask |= pixelMask << shift;
             // With destBitsPerPixel 4 and both startShift and resetShift at 4, index 9 goes into
             // the high nibble and shift drops to 0. Index 3 then fills the low nibble, shift drops
-            // to -4, and byte 0x93 is written.
+            // to -4, and byte 0x93 is written under the full mask 0xFF.
             shift -= this.destBitsPerPixel;
-            // On the last column a partly filled byte is still written, with its unused low bits
-            // left at 0.
+            // On the last column a partly filled byte is still written. Its unused low bits, like
+            // the high bits skipped by a startShift below resetShift, are not in packedMask and
+            // keep the target's value.
             if (shift < 0 || column + 1 == width) {
                shift = this.resetShift;
-               target[targetIndex++] = this.pendingByte;
-               this.pendingByte = 0;
+               target[targetIndex] = mergePackedBits(target[targetIndex], packedBits, packedMask);
+               targetIndex++;
+               packedBits = 0;
+               packedMask = 0;
             }
          }
       }
+   }
+
+   /**
+    * Replaces the bits of current that mask selects with those of bits and keeps the others: 0x7A
+    * with bits 0x09 and mask 0x0F gives 0x79. A mask of 255 yields the low byte of bits whatever
+    * current holds. Anything in bits outside the mask is dropped.
+    */
+   private static byte mergePackedBits(byte current, int bits, int mask) {
+      int kept = current & ~mask & 255;
+      int written = bits & mask & 255;
+      return (byte)(kept | written);
    }
 
    /**
